Speed bounds in GSpeedMoveAction affect moves that never asked for them and misbehave on moves that did. A plain move with a negative speed travels for one frame and then stops. One set up on an action that still holds bounds jumps to the old minimum. An accelerated move that reverses at its limits can turn the wrong way when it starts outside the range or gets a zero-length frame at a bound. Plain moves should ignore bounds and the reversal setting, but still brake to a standstill. Reversal should happen only when acceleration pushes outwards. Recycled actions must not stay limited.

The bounds logic in updateRelative hangs on one condition: with speedLimit on, a new speed at or above maxSpeed triggers it, and a new speed at or below minSpeed triggers it whatever speedLimit says. Either way the speed is clamped into the range from minSpeed to maxSpeed, and with deltaSpeedChange the acceleration is negated. That single condition serves two kinds of move with different needs, and it gets something wrong for each.

For plain moves the trouble is the lower check. speedMove turns speedLimit off, yet minSpeed is still compared, and the clamp even uses maxSpeed, which nobody set. On a fresh action both are 0, as reset leaves them. Take speed -100, no acceleration, degree 90 and frames of 0.05 s. The first frame's vertical offset is 5, because the offset is computed before the speed is updated. Then the new speed, -100, is at or below 0, so it is clamped to 0 and the actor stands still for the rest of the duration.

The same check bites when an action is set up again without going through reset. If it last ran with bounds 50 and 300 and is now given a plain speed of 10, speedMove leaves those bounds in place. After the first frame 10 is at or below 50, so the speed becomes 50. If deltaSpeedChange is also left on, the acceleration is negated as well. A plain move should not depend on what the object did before.

For limited moves the fault is in the reversal. Touching or lying beyond a bound is treated as a reason to flip, without asking which way the acceleration points. Take speed 10, acceleration 50, bounds 20 and 300, reversal on, frames of 0.05 s. The first frame gives 12.5, which is clamped to 20, and the acceleration becomes -50 although it was already pulling the speed into the range. The second frame gives 17.5, which is clamped to 20 again and flips back to 50. Only the third frame climbs, to 22.5.

A zero-length frame causes the same thing in the middle of a healthy bounce. Once the speed sits at 20 with the acceleration already turned to 50, a frame of no time leaves the new speed at exactly 20, which satisfies the check and flips the acceleration to -50. The next real frame is wasted undoing that. A paused stage, or an interpolation that is flat for a moment, would probably produce such frames.

I want to split the two cases by speedLimit, since that flag already says which kind of move this is. With it on, the speed is clamped into the range every frame, which leaves a speed already inside untouched. The acceleration then flips only if it is positive and the new speed is at or above maxSpeed, or negative and the new speed is at or below minSpeed. In the example above the speeds after each frame become 20, 22.5 and 25, with the acceleration at 50 throughout. The zero-length frame at 20 changes nothing.

The ordinary bounce is unaffected. Starting at 100 with acceleration -50 and a minimum of 20, the speed falls to 20, the acceleration is negative at that moment, so it turns to 50 and the climb begins. A start above the maximum is the mirror of the low start: 400 with acceleration -50 and a maximum of 300 is clamped to 300 and keeps falling from there, instead of flipping upwards first.

With the flag off, simply taking the new speed would be the shortest answer, but it would break something callers may well lean on. Today a plain move with speed 100 and acceleration -50 slows down and rests at 0, because the unset bounds happen to act as a floor. Dropping the floor would send the actor backwards. So I keep a standstill rule that does not read the bounds at all: a speed that is zero or positive never drops below 0. For an action whose bounds are 0 and whose speed is not negative, that gives the same speeds as today.

A speed that is already negative is left alone, so -100 stays -100 and the vertical offset is 5 in every frame. If such a move has positive acceleration, it slows, passes through zero and carries on forwards. Today it snaps to 0 after one frame and then speeds up forwards, so the direction it ends up in is the same, but the backward part is no longer cut off.

I considered having speedMove zero the bounds and the reversal setting instead. That would deal with leftovers on a reused action, but not with negative speeds, because a zero minimum is precisely what stops them. Ignoring those values while the limit is off handles both. The consequence is that setting a minimum or the reversal on a plain move no longer has any effect. GReflectMoveAction and GTrackMoveAction extend this class and call its updateRelative, so it still has to be checked that neither relies on a minimum without turning the limit on.

reset needs one more thing. It zeroes both bounds and clears deltaSpeedChange, but leaves speedLimit as it was. The factory methods here set the flag either way, but an action taken from the pool and configured through setters after a limited life would be held to the range 0 to 0 and stop after one frame. Clearing the flag there closes that gap. The comments that describe the lower bound as always active also have to change, and the description of the reversal should say when it applies.

Tests should pin down the negative plain move over several frames, a plain move set up on an action that still holds bounds 50 and 300, and a braking plain move that comes to rest at 0. For limited moves they should cover a start below the minimum and one above the maximum, a zero-length frame at a bound, and a normal bounce at each end. One more should put a limited action through reset, configure it by setters alone and see it keep its speed.

@@ -23,7 +23,14 @@
     protected float degree;//移动角度
     protected float deltaDegree;//角度变化率
 
+    /**
+     * Whether minSpeed and maxSpeed apply to this move. While it is off, both bounds and
+     * deltaSpeedChange are ignored.
+     */
     protected boolean speedLimit;
+    /**
+     * Whether the acceleration turns round at a bound. Only has an effect with speedLimit on.
+     */
     protected boolean deltaSpeedChange;
 
     /**
@@ -94,6 +101,7 @@
 
     /**
      * 速度达到上下限后加速度是否反向，true:反向，false:保持不变
+     * 仅对有上下限的移动生效，且只有加速度指向界外时才会反向
      */
     public boolean isDeltaSpeedChange() {
         return deltaSpeedChange;
@@ -113,6 +121,43 @@
         minSpeed = 0;
         maxSpeed = 0;
         deltaSpeedChange = false;
+        // With both bounds at 0, a limit left on would hold the next move at speed 0.
+        speedLimit = false;
+    }
+
+    /**
+     * Sets the speed of a move with bounds. The speed is always clamped into
+     * [minSpeed, maxSpeed]. With deltaSpeedChange the acceleration flips at a bound, so speed
+     * bounces between the two. For example, speed 100, deltaSpeed -50 and min 20 fall to 20 and
+     * then climb at +50.
+     * @param newSpeed speed after this frame's acceleration
+     */
+    private void updateLimitedSpeed(float newSpeed) {
+        speed = Math.min(Math.max(newSpeed, minSpeed), maxSpeed);
+        if (!deltaSpeedChange) return;
+
+        // Only an acceleration that pushes out of the range flips. One that already leads back
+        // inside is kept, so a start outside the range or a frame of no time at a bound does not
+        // turn it the wrong way.
+        boolean pushesOverMax = deltaSpeed > 0 && newSpeed >= maxSpeed;
+        boolean pushesUnderMin = deltaSpeed < 0 && newSpeed <= minSpeed;
+        if (pushesOverMax || pushesUnderMin) {
+            deltaSpeed = -deltaSpeed;
+        }
+    }
+
+    /**
+     * Sets the speed of a move without bounds. Braking ends at a standstill and never turns into
+     * a backward move. A speed that is already negative moves against the degree and is left as
+     * it is.
+     * @param newSpeed speed after this frame's acceleration
+     */
+    private void updateFreeSpeed(float newSpeed) {
+        if (speed >= 0 && newSpeed < 0) {
+            speed = 0;
+        } else {
+            speed = newSpeed;
+        }
     }
 
     @Override
@@ -127,14 +172,11 @@
         // straight down.
         float offsetY = -speed * MathUtils.sinDeg(degree) * animationTime;
         float newSpeed = speed + deltaSpeed * animationTime;
-        speed = newSpeed;
-        // The upper bound is checked only when speedLimit is set. Falling to minSpeed or below
-        // always clamps into [minSpeed, maxSpeed], even with speedLimit off. With deltaSpeedChange
-        // the acceleration flips, so speed bounces between the bounds. For example, speed 100,
-        // deltaSpeed -50 and min 20 hold at 20 and then climb at +50.
-        if ((speedLimit && newSpeed >= maxSpeed) || newSpeed <= minSpeed) {
-            speed = Math.min(Math.max(newSpeed, minSpeed), maxSpeed);
-            if (deltaSpeedChange) deltaSpeed = -deltaSpeed;
+        // Both bounds count only when speedLimit is set.
+        if (speedLimit) {
+            updateLimitedSpeed(newSpeed);
+        } else {
+            updateFreeSpeed(newSpeed);
         }
         // Adding 360 keeps the sum non-negative for turns of up to 360 per frame, since Java's %
         // keeps the sign. For example, 10 - 30 gives (340) % 360 = 340.
@@ -194,8 +236,8 @@
         GSpeedMoveAction.setDeltaDegree(deltaDegree);
         GSpeedMoveAction.setDuration(duration);
         GSpeedMoveAction.setInterpolation(interpolation);
-        // Only the lower bound can clamp here. minSpeed, maxSpeed and deltaSpeedChange keep
-        // whatever values the passed object already has.
+        // A plain move has no bounds. minSpeed, maxSpeed and deltaSpeedChange keep whatever values
+        // the passed object already has, but they are ignored while the limit is off.
         GSpeedMoveAction.speedLimit = false;
         GSpeedMoveAction.setPool(pool);
         
@@ -242,7 +284,7 @@
         GSpeedMoveAction.setInterpolation(interpolation);
         // The heading stays fixed during an accelerated move.
         GSpeedMoveAction.setDeltaDegree(0);
-        // Enables the maxSpeed check in updateRelative.
+        // Makes updateRelative apply minSpeed, maxSpeed and deltaSpeedChange.
         GSpeedMoveAction.speedLimit = true;
         GSpeedMoveAction.setPool(pool);
         return GSpeedMoveAction;
